The password dialog takes every press of the confirm button or the keyboard's Done key as a sign-in attempt, even with nothing typed. While a sign-in is running the password can still be edited and Done still starts another one, so attempts can overlap and the password handed back on success may not be the one that was checked. Confirming should be possible only when a password is typed and no sign-in is running, and the password should stay fixed until the outcome arrives. Subclasses that accept an empty password need a way to allow it.

The dialog has two ways to submit: the click listener on the confirm button and the Done branch of onEditorAction. Both call attemptAuthentication directly, and that method goes straight to showLoading and then begins the asynchronous sign-in. Nothing on either route asks whether there is a password to send, or whether an earlier sign-in is still waiting for its answer.

The empty case is the plainest. With the field holding "" and Done pressed, the present lines show the spinner and send an empty password. The answer is most likely a wrong-password outcome, and the counter behind failedAttempts ends the dialog when it reaches 3. A user who taps Done too early therefore probably spends one of three tries on a request that could not succeed. I want that press to do nothing except leave the keyboard where it is.

The second gap is in showLoading. It hides the keyboard and disables the confirm and cancel buttons, but it leaves the password field enabled. The user can tap the field, bring the keyboard back and press Done again. onEditorAction does not look at the state of the button, so a second sign-in starts beside the first. The first outcome then calls hideLoading, and the dialog looks idle while the other request is still running.

The same open field also affects the result. On success the "UsedPassword" extra is filled from getPassword(), which is read when the outcome arrives and not when the request is sent. Suppose "abc" is submitted and the user types a "d" before the answer comes. Today the target fragment gets "abcd" although "abc" is what was checked. With the field locked during the sign-in, getPassword() still gives "abc" at that moment, and the extra matches the request.

All three come from one missing idea: the dialog has no record of whether it is ready to submit. So I add a loading flag that showLoading sets and hideLoading clears, and one question, canSubmit, which is true only when nothing is loading and there is a password. The button's enabled state and the gate in front of attemptAuthentication both take their answer from it, so they cannot drift apart.

I could copy the password into a field at submission and return that copy on success. That would repair the extra but not the overlapping requests, and it would still let the user type into a box whose content no longer matters. It would also miss a subclass that replaces attemptAuthentication and never fills the copy. Locking the input in showLoading covers anything that goes through the existing loading methods, and the line that builds the result stays as it is.

I also think about putting the check inside attemptAuthentication itself. That method is protected, so a subclass may call it on its own terms, perhaps for input that does not come from this field. A silent return there would change what such a call does. I put the gate in a small private method, submitIfReady, which the click listener and the Done branch use. User input is filtered, and a direct call to attemptAuthentication behaves as before.

The button has to follow the text as it changes, so the field gets a TextWatcher whose afterTextChanged refreshes the button. The watcher must not simply enable the button for any non-empty text, because text can also be set from code while a sign-in is running. Since it goes through canSubmit, such a change leaves the button disabled until loading ends. When the field is emptied for another try, the button goes back to disabled without any extra call.

Done needs a small decision of its own. If onEditorAction returned false for an empty field, the platform's default handling of Done would close the keyboard, which is the opposite of what someone who has typed nothing needs. So Done still counts as handled whether or not anything is sent, and other actions still return false. The comment above the branch should say this, because a handled key that does nothing looks like a mistake otherwise.

The emptiness test uses TextUtils.isEmpty on getPassword() with no trimming. A password made of a single space is still a password, and the dialog is not the place to judge it. An empty password might be legitimate for some subclass, though, so that half of the question becomes a protected method, hasPasswordToSubmit, in the same style as canRetry just above it. The loading half stays private, so an override cannot reopen the door to overlapping sign-ins. Existing subclasses that rely on an empty field being accepted, if there are any, have to override it, and that still needs checking.

Reuse of the same dialog instance needs care. Closing the dialog probably goes through showLoading as well, which would leave the flag set for good. Today every new view starts with fresh, enabled buttons, and if the flag survived, an instance shown a second time could never be confirmed. Clearing the flag in onViewCreated before the first refresh of the button keeps that working. The first refresh also disables the button for the initially empty field, with no need to touch the layout.

Locking the field can cost it the input focus on some platform versions. hideLoading therefore enables it again and asks for focus, which is harmless when the field already has it. After a failed attempt the user is back in the password field, as they would expect. In showLoading the call that hides the keyboard keeps its place ahead of the disabling, so it still runs against a field in its normal state. The cancel button and the progress bar are handled the same way in both methods.

Some comments stop being accurate. The file header says confirm and Done call attemptAuthentication without any condition, and it does not mention the locked field. The remark in onAuthenticationCompleted says hiding the loading state re-enables the buttons, while the confirm button now depends on the password too. I reword both, and I add a short note beside the "UsedPassword" extra, because reading the field late is only correct as long as the lock holds.

A test should pin the confirm button as disabled on an empty field, enabled after one character and disabled again when the text is removed. Done on an empty field should return true and start no request, and Done during a running sign-in should leave the number of requests at one. It should also check that the field is disabled between submission and outcome, that a success for "abc" returns "abc", and that an instance shown again after closing can submit. An override of hasPasswordToSubmit that returns true should let an empty password through while still refusing a second sign-in during loading.

@@ -1,8 +1,9 @@
 /*
  * Password confirmation dialog that authenticates against the Epic connection and hands the
  * outcome to its target fragment through onActivityResult. The confirm button or the keyboard's
- * Done action calls attemptAuthentication, which shows a spinner and starts an asynchronous
- * sign-in with this dialog as the listener. onAuthenticationCompleted hides the spinner and passes
+ * Done action calls attemptAuthentication, provided a password is typed and no sign-in is running
+ * already. That locks the field, shows a spinner and starts an asynchronous sign-in with this
+ * dialog as the listener. onAuthenticationCompleted unlocks the field, hides the spinner and passes
  * the status to handleAuthResult. Success returns RESULT_OK with the password used, a third
  * counted failure returns RESULT_CANCELED with a too-many-attempts flag, and cancelling returns
  * RESULT_CANCELED with no data. Subclasses can preset a username or change the retry behavior.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Counts wrong-password outcomes for this instance; reaching 3 ends the dialog.
      */
     private int failedAttempts = 0;
+    /**
+     * True from the start of a sign-in until its outcome arrives, and again once the dialog is
+     * closing. The user can neither submit nor edit the password while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,13 +106,35 @@
         usernameView.setText(getEpicSettings().getSetting("ContextUserName"));
         passwordField.requestFocus();
         passwordField.setOnEditorActionListener(this);
+        passwordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton();
+            }
+        });
+        // A new view always starts idle, also when the same instance is shown again after closing.
+        // Confirming stays unavailable until something is typed.
+        loading = false;
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                attemptAuthentication();
+                submitIfReady();
             }
         });
 
@@ -127,10 +157,11 @@
     {
         boolean handled = false;
         // Only the Done action submits; returning false for other actions leaves them to the
-        // default handling.
+        // default handling. Done counts as handled even when nothing can be submitted, so that the
+        // keyboard stays open for typing.
         if(EditorInfo.IME_ACTION_DONE == actionId)
         {
-            attemptAuthentication();
+            submitIfReady();
             handled = true;
         }
 
@@ -160,6 +191,37 @@
     protected boolean canRetry()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the current input can be sent as a password. Subclasses that accept an empty
+     * password can override this.
+     */
+    protected boolean hasPasswordToSubmit()
+    {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
+    private boolean canSubmit()
+    {
+        return !loading && hasPasswordToSubmit();
+    }
+
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Entry point for the confirm button and the Done action. Does nothing while a sign-in is
+     * running or while there is no password to send.
+     */
+    private void submitIfReady()
+    {
+        if(canSubmit())
+        {
+            attemptAuthentication();
+        }
     }
 
     protected void attemptAuthentication()
@@ -188,14 +250,20 @@
     protected void showLoading()
     {
         KeyboardUtils.hideKeyboard(getActivity(), getView());
-        confirmButton.setEnabled(false);
+        loading = true;
+        updateConfirmButton();
+        passwordField.setEnabled(false);
         cancelButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading()
     {
-        confirmButton.setEnabled(true);
+        loading = false;
+        updateConfirmButton();
+        // Disabling the field may have cost it the focus, so ask for it again.
+        passwordField.setEnabled(true);
+        passwordField.requestFocus();
         cancelButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
@@ -212,6 +280,8 @@
         if(status == AuthenticationStatus.Success)
         {
             Intent result = new Intent();
+            // The field is locked while the sign-in runs, so it still holds the password that was
+            // submitted.
             result.putExtra("UsedPassword", getPassword());
             finishWithResult(Activity.RESULT_OK, result);
             return;
@@ -276,7 +346,7 @@
 
     public void onAuthenticationCompleted(AuthenticationResult details, CommandError authenticationError)
     {
-        // Loading is hidden first, which re-enables the buttons even when details is null; in that
+        // Loading is hidden first, which unlocks the dialog even when details is null; in that
         // case a command error is handled as a command failure.
         hideLoading();
 
